Labels in the project model's text table keep their mnemonics in two ways. Some have the letter in a separate entry, while others mark it inside the text with an ampersand, as in "Save &As...". Whoever reads a label has to know which form that index uses, and there is no way to get the clean wording or the letter alone. Please make it possible to ask for a label's readable text and for its mnemonic by the label's own index, whichever form it uses, with a clear result when there is none. Existing lookups must return exactly what they do today.

The table mixes two conventions, and the comment on the working-set constants says so outright: from that point on many labels carry an ampersand in the text, others have a separate _MNEMONIC entry, and the caller is expected to know which is which. The only text accessor involved, getString, passes the key straight to getStringImpl and returns whatever is stored. The knowledge about the two forms therefore lives in a comment and in the heads of callers, not in anything they can call.

In practice, getString on WORKING_SETS_PANEL_SAVE_AS_LABEL gives "Save &As...", marker included. That suits code that hands the raw string to a helper which understands the marker, and callers such as the file filter panel do pass getString results to ResourceUtils.resLabel. It does not suit a place that wants only the wording, say a message or an accessible name, and it gives no direct route to the letter. For a label such as SOURCES_AS the same caller has to find a second constant instead.

I want two accessors beside getString that take the label's index and hide the difference: getLabelText for the wording and getLabelMnemonic for the letter. With them, "Save &As..." yields "Save As..." and 'A', and "&Working Set:" yields "Working Set:" and 'W'. SOURCES_AS yields its text as stored and the 'A' from its own mnemonic entry. getString itself has to stay raw, because callers that rely on the embedded marker would lose their mnemonic if it began stripping ampersands.

The obvious alternative is to convert the table to a single convention. That would change what existing indices return, and the locale variants would have to follow in step. Appending new entries has a similar cost, since every variant would need them too. Working on top of getString avoids both: the text and the letter come from whichever bundle was loaded, so a translation that picks another letter is respected without further work.

For the separate entries I need a link from label to mnemonic. Deriving it as the next index is tempting, but ADD_TO_PROJECT_MENU_LABEL is 42 and its mnemonic is 44, with an unrelated format pattern in between, so arithmetic would read the wrong text. A switch over the named constants states each pair explicitly and returns -1 for everything else. The price is that a future label with its own _MNEMONIC entry must be given a case there, and the comment on the helper should say that.

Finding the embedded marker needs a little care. I treat the first ampersand as a marker only when a letter or digit follows it, so a translated "A & B" keeps its ampersand and reports no mnemonic, and a trailing ampersand cannot run past the end of the string. The same test copes with text that has no ampersand at all and with an empty string; both give -1. I am not giving a doubled ampersand any special meaning: "A&&B" simply has no marker by this rule.

The letter comes back in upper case, so "S&how" gives 'H' rather than 'h'. Swing's integer mnemonic setters expect a key code, and for the letters A to Z that is the upper-case character. When there is no mnemonic the result is '\0', which equals KeyEvent.VK_UNDEFINED and so can be passed on without a special case. An empty separate entry in some translation is treated the same way, not as an index error. A pattern keeps its placeholder in getLabelText, since filling it in remains the job of format.

The opening comment and the working-set comment both need updating, the latter because a caller no longer has to know the form. Tests should cover one label of each form, every pair in the switch including the 42 and 44 one, a lower-case marked letter, and a label with no mnemonic. They should also pin that getString still returns "Save &As..." with its ampersand.

@@ -3,7 +3,8 @@
  * elements through static accessors that pass the index to a bundle loaded once, at class
  * initialization, under this class's own name and class loader. Plain texts come back through
  * getString, icon entries through getIcon, and entries carrying numbered placeholders through the
- * format overloads, which differ only in how many arguments they forward. The constants run
+ * format overloads, which differ only in how many arguments they forward. Labels can also be read
+ * through getLabelText and getLabelMnemonic, which hide where a mnemonic is kept. The constants run
  * without gaps from 0 to 148, so element n of contents must hold the resource for the constant
  * whose value is n. The labels written inside the array are only for reading and play no part in
  * the lookup.
@@ -150,7 +151,8 @@
   /**
    * From here on, many labels carry an ampersand inside the text, such as "&Working Set:" at 60
    * and "Save &As..." at 61, instead of having a separate _MNEMONIC entry. Both conventions appear
-   * in this table, so a caller must know which form an index uses.
+   * in this table. getString returns either form as stored, while getLabelText and
+   * getLabelMnemonic take the label's index and work for both.
    */
   public static final int WORKING_SETS_USER_LABEL = 56;
   public static final int WORKING_SETS_PANEL_FILES_TAB_LABEL = 57;
@@ -316,6 +318,34 @@
   }
 
   /**
+   * Returns the label at key without its mnemonic marker, so "Save &As..." is read as
+   * "Save As...". A text without a marker comes back as stored.
+   */
+  public static String getLabelText(int key)
+  {
+    String label = getString(key);
+    int marker = findMnemonicMarker(label);
+    return marker < 0 ? label : label.substring(0, marker) + label.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic of the label at key in upper case, or '\0' if it has none. SOURCES_AS
+   * gives the 'A' of its separate entry, and "S&how" gives the 'H' marked in the text.
+   */
+  public static char getLabelMnemonic(int key)
+  {
+    int mnemonicKey = findMnemonicKey(key);
+    if (mnemonicKey >= 0)
+    {
+      String mnemonic = getString(mnemonicKey);
+      return mnemonic.length() == 0 ? '\0' : Character.toUpperCase(mnemonic.charAt(0));
+    }
+    String label = getString(key);
+    int marker = findMnemonicMarker(label);
+    return marker < 0 ? '\0' : Character.toUpperCase(label.charAt(marker + 1));
+  }
+
+  /**
    * Forwards key to getIconImpl on the shared bundle. It is meant for the _ICON indices, whose
    * entries hold path strings rather than image objects.
    */
@@ -366,6 +396,36 @@
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the index of the separate _MNEMONIC entry for the label at key, or -1 if there is
+   * none. A new label with such an entry needs a case here.
+   */
+  private static int findMnemonicKey(int key)
+  {
+    switch (key)
+    {
+      case SOURCES_AS: return SOURCES_AS_MNEMONIC;
+      case EDIT_PROJECT_PROPERTIES_DLG: return EDIT_PROJECT_PROPERTIES_DLG_MNEMONIC;
+      case EDIT_PROJECT_PROPERTIES: return EDIT_PROJECT_PROPERTIES_MNEMONIC;
+      case CATEGORIES: return CATEGORIES_MNEMONIC;
+      case ADD_TO_PROJECT_MENU_LABEL: return ADD_TO_PROJECT_MENU_MNEMONIC;
+      case ADD_TO_PROJECT_CONTEXT_LABEL: return ADD_TO_PROJECT_CONTEXT_MNEMONIC;
+      case OPEN_APPLICATION_MENU_ITEM_BRIEF: return OPEN_APPLICATION_MENU_MNEMONIC;
+      default: return -1;
+    }
+  }
+
+  /**
+   * Returns the position of the first ampersand in label if a letter or digit follows it, else -1.
+   */
+  private static int findMnemonicMarker(String label)
+  {
+    int marker = label.indexOf('&');
+    boolean marksLetter = marker + 1 < label.length()
+      && Character.isLetterOrDigit(label.charAt(marker + 1));
+    return marksLetter ? marker : -1;
   }
 
   /**
